The loading dialog in the base dialog fragment is lost whenever the screen pauses. onPause closes it so it never sits over a paused screen, but nothing brings it back. If the user leaves the app while a long operation (for example a password check or update) is still running, they return to a screen with no loading indicator and can interact with it as if nothing were in progress.

The loading dialog should come back on resume, with its latest text, until the code explicitly dismisses it. A request to show it while the fragment is not resumed should wait until the fragment resumes rather than appear over a paused screen.

The fragment owns a single MyLoadingDialog, built in onCreate and reused by every loading helper. showMyLoading and showMyLoading(String) put it on screen, and updateMyLoadingDialogText changes its label. dismissMyLoading closes it. onPause also closes it so that a loading window never stays above a paused screen. That part is deliberate and I want to keep it.

The gap is that closing in onPause is one-way. The fragment does not record that loading was still wanted when it paused, so onResume has nothing to restore. In a fragment like ChangePasswordDialogFragment, which calls showMyLoading("Updating Your Password...") and later dismissMyLoading when the result arrives, backgrounding the app during the request removes the indicator. The request itself keeps running. When the user comes back, the form is fully interactive and nothing says a call is still in progress. The user can submit again or dismiss the fragment before the result lands.

The root cause is that the dialog's visibility is the only state there is. "Is the window on screen" and "does the code want a loading indicator" are treated as one thing, and onPause is the one place where they should differ. So I am splitting them. The fragment will keep a loadingRequested flag and the last loadingText. The show helpers set both. updateMyLoadingDialogText refreshes the text. dismissMyLoading clears the flag. onPause keeps closing only the window and leaves the flag alone. A new onResume override shows the dialog again when the flag is still set.

I considered reference counting, where each show increments a counter and each dismiss decrements it. Callers today treat showMyLoading as idempotent: ChangePasswordDialogFragment calls it twice in a row with different texts and pairs that with one dismiss. A counter would leave such a dialog stuck on screen. A plain boolean matches the semantics the callers already rely on: the last show wins and one dismiss ends it.

I also considered saving the request in onSaveInstanceState so it survives recreation. I am not doing that. After a configuration change or process death, the operation that asked for loading may no longer exist, and a restored spinner with nobody left to call dismissMyLoading would block the screen permanently. Restoring only within one fragment instance, across pause and resume, is the safe scope.

The second part is where a show request lands while the fragment is not resumed. Today showMyLoading shows immediately from any lifecycle state once onCreate has built the dialog. If a subclass calls it from onCreate or onViewCreated, the loading window opens before DialogFragment shows its own dialog in onStart, so the fragment's dialog can end up above the spinner. If it is called while paused, from an observer for instance, it appears over exactly the paused screen that onPause tries to avoid. With the flag in place, the fix is simple. showMyLoading records the request and shows the window only when isResumed() is true. Otherwise onResume shows it, which runs after onStart, so the spinner lands on top of the fragment's dialog. showMyLoading() delegates to showMyLoading(String) with the same "Loading..." text it uses today, now held in a DEFAULT_LOADING_TEXT constant.

The actual show sequence moves into one private helper, used by both showMyLoading and onResume. It keeps today's behaviour: dismiss if already showing, then show, then set the text. Repeated calls therefore still leave one dialog with the newest text. The comment that explains this moves onto the helper so it stays accurate.

updateMyLoadingDialogText must remember the text as well as push it to the dialog. Otherwise a sequence like "Checking Your Password..", then an update to something else, then a pause and resume would restore the stale first label. Storing it in loadingText means the restored dialog matches what the user last saw.

I am adding onDestroy, which clears the flag and dismisses the window before calling super. When the fragment is finished, nothing should be able to revive the request. This also closes a loading window that somehow outlived onPause when the fragment is torn down, rather than leaking it against the old context. Subclasses that override onDestroy and call super keep working, because the base override is new and compatible.

Edge cases. A dismissMyLoading while paused, such as a result arriving while the app is in the background, clears the flag, and the next onResume shows nothing. That is the intended outcome. A show while paused followed by a dismiss while paused never opens a window at all. A show request that arrives before onCreate no longer touches loadingDialog, because isResumed() is false then. It is only recorded, and onResume opens it after onCreate has built the dialog. updateMyLoadingDialogText and dismissMyLoading still use the dialog directly and still need onCreate to have run, and the class comment keeps saying so for those two. Calling update without any show just changes the remembered text and the label of the closed dialog, and the next show replaces both anyway.

Two examples. Under the present lines, showMyLoading("Updating Your Password...") followed by onPause and then onResume leaves no dialog on screen while the request continues. Under the new lines, the same sequence ends with the dialog showing "Updating Your Password...". For the second, showMyLoading() then dismissMyLoading() while paused, then onResume: today nothing shows, and with the change loadingRequested is false at resume, so nothing shows either. Nothing regresses there.

Beyond the fields and the new overrides, the class header comment and the onCreate Javadoc need rewording. Both currently say only that onPause closes the dialog. They should also say that onResume brings it back while it is still requested, and that a show request made while not resumed waits for onResume. Field comments will describe when loadingRequested is set and cleared, so a subclass author understands that dismissMyLoading is what ends a request.

A test should pin down these behaviours. A show, then a pause, then a resume must show the dialog with the last text. A show, then a dismiss while paused, then a resume must not show it. An update while paused must be the label after resume. A show before resume must stay closed until onResume and then be visible. After onDestroy, nothing must be showing and no later call may revive the request. Two consecutive shows followed by one dismiss must leave nothing showing, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Base dialog fragment that owns one reusable loading dialog for its whole life and adds window,
  * keyboard and child-fragment helpers. The loading dialog is built in onCreate, so the show,
  * update and dismiss helpers work only after that point. onPause closes the dialog so it never
- * stays up over a paused screen. The window helpers act on getDialog(), so they apply only once
- * the dialog exists.
+ * stays up over a paused screen, but the fragment remembers that loading was requested and with
+ * which text, and onResume shows it again until dismissMyLoading is called. A show request made
+ * while the fragment is not resumed is only recorded and appears in onResume. The window helpers
+ * act on getDialog(), so they apply only once the dialog exists.
  */
 package com.garneza.backbone.patientportal.mvvm.views;
 
@@ -30,15 +32,29 @@
 public class BaseDialogFragment extends DialogFragment {
     private String TAG = BaseDialogFragment.class.getSimpleName();
 
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+
     /**
      * Shared by all the loading helpers below; it stays null until onCreate runs.
      */
     private MyLoadingDialog loadingDialog = null;
 
+    /**
+     * True from a show call until dismissMyLoading or onDestroy. It survives onPause, so
+     * onResume can bring the dialog back for work that is still running.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Latest text passed to a show or update call; reapplied whenever the dialog is shown again.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
 
     /**
      * Base dialog fragment with helpers to show a loading dialog, hide the keyboard and
-     * perform fragment transactions. The loading dialog is dismissed in onPause().
+     * perform fragment transactions. The loading dialog is dismissed in onPause() and shown
+     * again in onResume() while it is still requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a loading dialog that onPause closed, or that was requested before the
+        // fragment was resumed, as long as nobody has dismissed it since.
+        if (this.loadingRequested) {
+            showLoadingNow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the window is closed here; loadingRequested is kept so onResume can restore it.
         this.loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the request ends with it and the window is released.
+        this.loadingRequested = false;
+        this.loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -117,28 +152,40 @@
     }
 
     protected void showMyLoading() {
-        // A dialog already on screen is dismissed first, so repeated calls leave one dialog
-        // showing the newest text.
-        if(this.loadingDialog.isShowing())
-            this.loadingDialog.dismiss();
-        this.loadingDialog.show();
-        this.loadingDialog.setTextOfLoading("Loading...");
+        showMyLoading(DEFAULT_LOADING_TEXT);
     }
 
     protected void showMyLoading(String text) {
-        if(this.loadingDialog.isShowing())
-            this.loadingDialog.dismiss();
-
-        this.loadingDialog.show();
-        this.loadingDialog.setTextOfLoading(text);
+        this.loadingRequested = true;
+        this.loadingText = text;
+        // While the fragment is not resumed the request is only recorded; onResume shows it, so
+        // the dialog never appears over a paused screen or below this fragment's own dialog.
+        if (isResumed()) {
+            showLoadingNow();
+        }
     }
 
     protected void updateMyLoadingDialogText(String text) {
+        // Remembered too, so a dialog restored in onResume shows the latest text.
+        this.loadingText = text;
         this.loadingDialog.setTextOfLoading(text);
     }
 
     protected void dismissMyLoading() {
+        // Ends the request as well, so a later onResume does not bring the dialog back.
+        this.loadingRequested = false;
         this.loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the loading dialog on screen with the latest requested text. A dialog already on
+     * screen is dismissed first, so repeated calls leave one dialog showing the newest text.
+     */
+    private void showLoadingNow() {
+        if(this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
+        this.loadingDialog.show();
+        this.loadingDialog.setTextOfLoading(this.loadingText);
     }
 
 
